There is no way to duplicate a template today. Someone who wants a variant of an existing report template, say the same stylesheet with a different encoding or other pool visibility, has to create a new template from scratch. That means ticking every pool's usage and visibility again and uploading the same source file once more. The service should be able to copy a customer's template, optionally under a new name. The copy should carry the template row, its per-pool usage settings and its file on disk, and the new template's id should be returned. A template that does not belong to the given customer must not be copyable.

The service already handles every part of a template's lifecycle except duplication. It creates templates through `createTemplate` and `createDefaultTemplate`, updates them by replacing all usage rows, and deletes a row together with its usage rows and its file. A template is really three things: the row, the per-pool usage rows linked by template id, and the file whose path `Template.getTemplateFilePath` derives from the id. The only ways to get a second template are the form flow and the default CSV template, so copying one means rebuilding all three by hand.

The pieces a copy needs are all in the class already. `getTemplate( id, customerId )` loads the row only when both id and customer match. That gives the customer check for free, because a caller passing another customer's id gets null back. `getUsingFull( templateId, customerId )` returns the usage rows as a map keyed by `poolId`. `insert` stores the row, writes the generated key back onto the bean, stamps that id on each `UseTemplate` with `setTemplateId`, and inserts each usage row. The copy can therefore reuse the loaded bean as it is. It replaces the usage list with the map's values, overrides the name when one is given, and hands the bean to `insert`. Because `insert` resets `templateId` on every usage row, it does not matter that the loaded rows still point at the original template.

For the insert I go through `TaskpoolLowLevelDomain.getInstance().getTemplates().insert(...)`, the same way `createTemplate` and `createDefaultTemplate` do, rather than calling `insert` on `this`. A self-call would skip the transactional proxy. Through the registry, the row and its usage rows go into one `READ_COMMITTED` transaction, as they do for any other insert. I leave `@Transactional` off the new method itself. It is a public method that the `Templates` interface does not declare yet, so a JDK proxy probably would not apply the annotation anyway, and `createTemplate` has none either.

The name is optional. When the caller passes null, the bean keeps the name it was loaded with, so I never need to read the name. Encoding, format, visibility flags and status all come across unchanged, which is what a copy should do. If the original is in an error status, the copy inherits it along with the same file. I think that is more honest than quietly resetting the status to 1.

For the file, the two existing places copy bytes the same way. The upload branch of `createTemplateFile`, `createDefaultTemplate` and now the copy all need an 8 KB read/write loop into a buffered output stream. Writing that loop a third time is the awkward part, so I move it into one private helper that takes an `InputStream` and a target `File` and closes both at the end. The first two callers keep their own `createNewFile()` call before opening the source. `createDefaultTemplate` therefore still creates the (empty) target file before it tries to open `export.xsl`, just as it does now. The upload path still wraps the form's input stream in a `BufferedInputStream`, and the default path still passes a plain `FileInputStream`. The helper does not re-wrap, so each caller reads exactly as before. The comment about copying in 8 KB chunks moves with the loop. The helper needs `java.io.InputStream` imported.

The copy writes the file only when the source file exists. A template whose file was never written, for example because `createTemplateFile` logged an error and carried on, still gets copied as a row with usage rows and no file. That matches how the rest of the class treats file failures. An `IOException` during the copy is logged with `log.error( e, e )` and not rethrown, so the new row stays. That is the same policy `createTemplateFile` already documents.

The return value is the new id from `insert`, or 0 when `getTemplate` finds nothing. Zero is already the value the form uses to mean "no template yet", so callers can treat it as not found. Nothing else in the class changes its behaviour: `insert`, `update`, the delete methods and `getTemplateByUser` are untouched. The only visible difference in the two refactored paths is where the copying loop lives.

Here is an example. Customer 3 owns template 7, named "CSV", with usage rows for pools 10 and 12, and a file at the path for id 7. Today, getting a second template with those settings takes a new form submission, re-ticking pools 10 and 12, and re-uploading the file. With the change, `copyTemplate( 7, 3, "CSV cp1250" )` loads template 7 and takes the two usage entries keyed 10 and 12. It renames the bean, and `insert` returns, say, 15 and stamps 15 on both usage rows. The file at the path for id 7 is then copied to the path for id 15, and 15 is returned. Calling `copyTemplate( 7, 4, null )` returns 0 and touches nothing, because customer 4 does not own template 7.

One thing still has to be checked in the SQL map. `Templates.getUsingFull` may return entries for every pool of the customer, including pools that have no usage row, probably with `use` false. If so, the copy would insert rows for those pools too. That is probably harmless, since a row with `use` off should behave like a missing row, but I want to confirm it. Because the map is keyed by `poolId`, duplicate rows for one pool collapse into one, so the copy can never end up with more usage rows per pool than the original shows.

I also update the file's header comment so it describes copying alongside saving, updating and deleting. Otherwise it would claim the class manages only those three flows.

A test should pin down several things. A copy within the same customer gets a fresh id and the same set of pool ids in its usage rows, each with the new template id. The original's usage rows stay as they were. A null name keeps the original name, while a given name replaces it. The file content at the new path is byte-for-byte the original's. A missing source file still yields a row and no file. A foreign customer id returns 0 and inserts nothing. For the refactored paths, an uploaded file still arrives intact, and a missing `export.xsl` still leaves the inserted default template and an empty file behind.

@@ -5,7 +5,8 @@
  * shared registry and then writes the file under the id that the insert produced. Updating
  * replaces all usage rows rather than merging them. Deleting a row also removes its usage rows and
  * its file. createDefaultTemplate builds a CSV template enabled for all of a customer's pools and
- * copies a bundled export.xsl as its file.
+ * copies a bundled export.xsl as its file. copyTemplate duplicates one of a customer's templates,
+ * with its usage rows and its file, under a new id.
  */
 package cz.zenvovan.jobpool.logic;
 
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -180,16 +182,8 @@
 			{
 				File templateFile = new File( Template.getTemplateFilePath( templateForm.getId() ) );
 				templateFile.createNewFile();
-				BufferedInputStream is = new BufferedInputStream(
-						templateForm.getSourceFile().getInputStream() );
-				BufferedOutputStream os = new BufferedOutputStream( new FileOutputStream( templateFile ) );
-				// Copies in 8 KB chunks, writing only the c bytes that each read returned.
-				byte[] data = new byte[8192];
-				int c;
-				while( (c = is.read( data )) != -1 )
-					os.write( data, 0, c );
-				os.close();
-				is.close();
+				copyToFile( new BufferedInputStream( templateForm.getSourceFile().getInputStream() ),
+						templateFile );
 			}
 			else if( templateForm.isChangeSourceText() )
 			{
@@ -224,6 +218,38 @@
 			TaskpoolLowLevelDomain.getInstance().getTemplates().update( template );
 		}
 		createTemplateFile( templateForm );
+	}
+	
+	public int copyTemplate( int id, int customerId, String newName )
+	{
+		// Loads the source with the customer check, so another customer's template is not found
+		// and 0 is returned.
+		Template template = getTemplate( id, customerId );
+		if( template == null )
+			return 0;
+		Map<Integer, UseTemplate> using = getUsingFull( id, customerId );
+		template.setUsing( new ArrayList<UseTemplate>( using.values() ) );
+		// A null name keeps the name of the source template.
+		if( newName != null )
+			template.setName( newName );
+		// insert stamps the new id on the bean and on every usage row.
+		int newId = TaskpoolLowLevelDomain.getInstance().getTemplates().insert( template );
+		
+		File source = new File( Template.getTemplateFilePath( id ) );
+		if( source.exists() )
+		{
+			try
+			{
+				copyToFile( new FileInputStream( source ), new File( Template.getTemplateFilePath( newId ) ) );
+			}
+			catch( IOException e )
+			{
+				// The copied row stays even when the file could not be copied.
+				log.error( e, e );
+			}
+		}
+		
+		return newId;
 	}
 	
 	public void createDefaultTemplate(int customerId)
@@ -263,15 +289,8 @@
 			templateFile.createNewFile();
 			// The bundled stylesheet at WEB-INF/sbs/export.xsl under the application root becomes
 			// the file's content.
-			FileInputStream is = new FileInputStream( TaskpoolProperties.getAppRoot() + "WEB-INF"
-					+ File.separator + "sbs" + File.separator + "export.xsl" );
-			BufferedOutputStream os = new BufferedOutputStream( new FileOutputStream( templateFile ) );
-			byte[] data = new byte[8192];
-			int c;
-			while( (c = is.read( data )) != -1 )
-				os.write( data, 0, c );
-			os.close();
-			is.close();
+			copyToFile( new FileInputStream( TaskpoolProperties.getAppRoot() + "WEB-INF"
+					+ File.separator + "sbs" + File.separator + "export.xsl" ), templateFile );
 		}
 		catch( IOException e )
 		{
@@ -280,4 +299,16 @@
 			log.error( e );
 		}
 	}
+	
+	private void copyToFile( InputStream is, File target ) throws IOException
+	{
+		BufferedOutputStream os = new BufferedOutputStream( new FileOutputStream( target ) );
+		// Copies in 8 KB chunks, writing only the c bytes that each read returned.
+		byte[] data = new byte[8192];
+		int c;
+		while( (c = is.read( data )) != -1 )
+			os.write( data, 0, c );
+		os.close();
+		is.close();
+	}
 }
